After every recorded answer, the speaking quiz replays the word 750 ms later. This always happens and the delay is fixed. Hosts that do not want the replay, or that need a longer pause so feedback can be read first, have no way to change either. Two answers recorded in quick succession also queue two separate replays, so the same word can be spoken twice.

The screen should let its host turn the automatic replay off and set the delay. Today's behaviour stays the default. Turning the replay off should also cancel one that is already waiting. A new answer should replace a pending replay rather than add a second one.

In the constructor, the question listener's onRecordAnswer records the answer. It then creates a new main-looper Handler and posts a lambda with a hard-coded delay of 750 ms. The lambda calls a private speakQuestion helper, which calls playQuestion(false). That method stops the recognizer and speaks whatever question is bound at that moment, at the user's speech rate. Nothing can switch this off or change the timing. Each answer also builds a fresh Handler and a fresh lambda, so there is no reference left for cancelling a replay that is already queued.

Three gaps follow from that. A host cannot disable the replay, for example when it wants the learner to move on without hearing the word again. A host cannot lengthen the pause, though the feedback shown in onShowFeedback may need more than 750 ms to be read. A pending replay cannot be withdrawn, so two recorded answers close together produce two playQuestion calls, each of which stops the recognizer and speaks again.

My plan is to keep one Handler on the main looper and one Runnable that calls playQuestion(false), both as final fields of the panel. With a single Runnable instance, removeCallbacks can target exactly that replay and nothing else posted to the looper. Next to them go two plain fields: autoReplay, true by default, and replayDelayMs, initialised from a new constant DEFAULT_REPLAY_DELAY_MS of 750. The constant sits beside the shared colours and is public, so a host that changes the delay can return to the default without repeating the number.

The scheduling logic goes into a private scheduleReplay method in the private section. It returns at once when autoReplay is false. Otherwise it removes any pending replayRunnable and posts it again with replayDelayMs. onRecordAnswer then just calls it. The now-unused speakQuestion helper disappears, and the comment about the 750 ms is reworded so it no longer names a fixed number.

I considered a constructor parameter, since that is where the listener is wired up. The only construction I know of is new SpeakingQuizView(this) in the activity, and a new parameter would force a change there or an extra overload. A replay can only be scheduled after an answer is recorded, which always happens after construction. Setters called on the finished object therefore reach every replay, and the existing call keeps compiling and behaving as now, except that a pending replay is replaced rather than doubled. I also considered reading the option from AppSettings, as playQuestion does for the speech rate. That would mean inventing a stored setting this panel does not own, so host-set options are the smaller and safer step.

The public surface is setAutoReplay(boolean) with isAutoReplay(), and setReplayDelay(long) with getReplayDelay(), placed after onClose. Turning the replay off also calls removeCallbacks on replayRunnable, so a replay queued a moment earlier does not fire after the host has asked for silence. Turning it back on does not resurrect anything; the next recorded answer schedules the next replay. A delay change applies only to replays scheduled afterwards. An already-posted Runnable keeps its original time, and I say so in the setter's comment.

For the delay I reject negative values with an IllegalArgumentException that includes the value. Handler.postDelayed treats a negative delay much like zero, so silently accepting it would hide a caller mistake. Zero is allowed and means the word is replayed as soon as the main thread gets to it.

Here is an example with default settings. An answer recorded at time t leads to playQuestion(false) at t + 750 ms, as today. If answers are recorded at t and t + 300 ms, the present code calls playQuestion twice, at t + 750 and t + 1050. The new code drops the first pending replay when the second answer arrives and speaks once, at t + 1050. After setReplayDelay(2000), an answer at t is replayed at t + 2000. After setAutoReplay(false), no replay is scheduled at all, and one pending from just before the call is removed.

Field order needs a check. The Handler and Runnable are instance field initialisers, so they exist before the constructor body runs. The lambda refers to playQuestion, which uses the recognizer assigned at the end of the constructor. The Runnable only runs after an answer has been recorded, which cannot happen while the constructor is still executing, so the recognizer is set by then. The Handler and Looper imports stay in use, and no new imports are needed. finishTest and onClose stay as they are: this change is about the option, not about when the panel tears down.

A test should pin down four things under a paused main looper, such as a Robolectric one. First, with defaults, recording an answer triggers exactly one playQuestion after 750 ms and none before. Second, after setAutoReplay(false), recording an answer leaves nothing queued. Third, calling setAutoReplay(false) between an answer and its replay cancels that replay. Fourth, two answers inside the delay window yield a single playback timed from the second, and setReplayDelay(-1) throws while setReplayDelay(0) is accepted.

@@ -57,10 +57,30 @@
     final static int wrongColor = Color.argb(255, 198, 12, 19);
 
     /**
+     * Default time, in milliseconds, between recording an answer and replaying the word.
+     */
+    public final static long DEFAULT_REPLAY_DELAY_MS = 750;
+
+    /**
      * Created at the end of the constructor, after startTest may already have run. It is cancelled
      * in finishTest and destroyed in onClose.
      */
     private final VoiceRecognizer recognizer;
+
+    /**
+     * Posts the automatic replay on the main thread. Only replayRunnable is ever posted to it, so
+     * a pending replay can be dropped without touching anything else.
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replayRunnable = () -> playQuestion(false);
+
+    /**
+     * Whether the word is replayed after each recorded answer. On by default.
+     */
+    private boolean autoReplay = true;
+
+    private long replayDelayMs = DEFAULT_REPLAY_DELAY_MS;
 
     public SpeakingQuizView(Activity activity) {
         super(activity, 10);
@@ -75,13 +95,9 @@
             public void onRecordAnswer(Question q) {
                 recordAnswer(q);
 
-                // Posted on the main thread. After 750 ms it speaks whichever question is bound at
-                // that moment, at the normal rate.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> speakQuestion(), 750);
-            }
-
-            private void speakQuestion() {
-                playQuestion(false);
+                // Unless automatic replay is off, speaks whichever question is bound once the
+                // replay delay has passed, at the normal rate.
+                scheduleReplay();
             }
 
             @Override
@@ -188,6 +204,34 @@
     public void onClose() {
         recognizer.destroy();
         super.onClose();
+    }
+
+    /**
+     * Turns the automatic replay after each answer on or off. Turning it off also drops a replay
+     * that is already waiting.
+     */
+    public void setAutoReplay(boolean enabled) {
+        autoReplay = enabled;
+        if (!enabled)
+            replayHandler.removeCallbacks(replayRunnable);
+    }
+
+    public boolean isAutoReplay() {
+        return autoReplay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after an answer before the word is replayed. Zero
+     * replays as soon as the main thread is free. Applies to replays scheduled from now on.
+     */
+    public void setReplayDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Replay delay must not be negative: " + delayMs);
+        replayDelayMs = delayMs;
+    }
+
+    public long getReplayDelay() {
+        return replayDelayMs;
     }
 
     // PRIVATE ------------------------------------------------
@@ -236,6 +280,15 @@
         return new QuizItem(ti.getWord1(), ti.getWord2(), ti.getId());
     }
 
+    private void scheduleReplay() {
+        if (!autoReplay)
+            return;
+
+        // A replay still waiting from an earlier answer is replaced, so the word is spoken once.
+        replayHandler.removeCallbacks(replayRunnable);
+        replayHandler.postDelayed(replayRunnable, replayDelayMs);
+    }
+
     private void playQuestion(boolean slow) {
         // Stops the recognizer before the word is played, and does so even when no question is
         // bound.
